The analytics test setup promises every test a fresh LocalBroadcastManager, because the kept one still holds earlier tests' login screens, but it never replaces it. It only clears the tracked hits and page views. Login screens from earlier sessions can therefore still hear broadcasts and track page views, so the Omniture page list depends on which tests ran before it.

The setup should really give each test a manager that knows none of the earlier receivers, and a test should pin that down. The GalsaVik case should also check that Google gets no events, not only no page views.

The method `newProcess` runs both before and after every test. Its comment describes a new process: a new LocalBroadcastManager, because the kept one holds earlier tests' login screens, and nothing tracked yet. The body only covers the second half. It clears `AppMeasurement.hits`, `google.pageViews` and `google.events`, and leaves the broadcast manager alone. `LocalBroadcastManager` is imported, and the method is declared `throws Exception`, yet nothing in the method uses either. The reset the comment promises was apparently meant to be there and never was.

This matters because `LocalBroadcastManager.getInstance` hands back a process-wide singleton. Once the first test creates it, every later test in the same JVM gets the same object, with every receiver registered on it still attached. That includes the ones the login screens of earlier sessions registered.

Robolectric builds a new application for each test, but that does not touch a static field on a library class. So the test that drives a full session with `home()` and then expects exactly five Omniture page names can see extra hits. Any stale login screen that reacts to a broadcast during the new session can track its own page view or its login event again. The outcome then depends on test order, which is the worst kind of flakiness for a list-equality assertion.

The fix is to drop the singleton at the start and end of each test. The support library's LocalBroadcastManager probably keeps its instance in a private static field named `mInstance`. I reach it with `java.lang.reflect.Field`: `getDeclaredField("mInstance")`, `setAccessible(true)`, then `set(null, null)`. The next `getInstance` then builds a fresh manager with no receivers. This also puts the existing `throws Exception` to real use.

I considered unregistering the stale receivers instead. The test holds no references to them, because they belong to activities that `Harness.home` created inside earlier tests, so that route does not work. Tearing down those activities would depend on the harness's internals, which I would rather not lean on from an analytics test. Resetting the singleton is the one move that matches what the comment already says: a new process has a new manager.

Since `newProcess` is annotated with both `@Before` and `@After`, the reset happens on both sides of every test. A test that leaves receivers behind cleans up after itself, and a test starting after some other test class still begins clean. That holds provided the other class also went through this setup, or the `@Before` run catches it anyway. The separate `@After` that restores `NoProvider` stays as it is.

A test should pin the reset down directly, rather than relying on the Omniture list happening to stay clean. The new test takes the current manager and registers a plain receiver on it for a test-only action. The receiver records what it hears into a list. The test then calls `newProcess()`, fetches the manager again, asserts it is not the same object as the kept one, and sends the action through `sendBroadcastSync`. It asserts the receiver heard nothing. `sendBroadcastSync` delivers at once, so no looper idling is needed, and an empty list really does mean nothing was delivered rather than nothing yet.

Here are the values under the present lines. `kept` and `fresh` are one and the same object, so `assertNotSame` fails. If it were skipped, the synchronous send would reach the receiver and `heard` would hold the one action string. Under the new lines, `fresh` is a new instance with no registrations, `assertNotSame` passes, and `heard` stays empty. For the Omniture test, the expected list of five names from "TYR:Login Screen" to "TYR:Home Screen" stays exactly as written. The change only removes a way for stale screens to add entries to it.

The new test needs a few imports: `assertNotSame`, `java.lang.reflect.Field`, and `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. I call `RuntimeEnvironment.getApplication()` inline, the way the existing tests do, so I don't depend on its declared return type. The receiver is an anonymous class appending to a `final` list, which matches the file's pre-lambda style with tabs and braces.

One more gap sits in the same spirit. The GalsaVik test's comment says a session leaves both services' stand-ins untouched. It checks Omniture's hits and Google's page views, but not Google's events. An event reaching the Google stand-in would slip through, so I add `assertTrue(google.events.isEmpty())`. This only sharpens the test; no existing check is loosened.

Nothing outside this test file changes. The names other code might use, `newProcess`, `noProvider` and the test methods, keep their signatures. The reflection touches only the library's singleton slot and changes no behaviour of the program under test. The one assumption to check is the field name. If the library in use named it differently, `getDeclaredField` would throw `NoSuchFieldException` in setup. That would fail every test loudly instead of passing silently, which is the failure mode I want.

@@ -1,16 +1,22 @@
 package com.b2s.mobile.android.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -41,6 +47,10 @@
 	@Before
 	@After
 	public void newProcess() throws Exception {
+		// the manager is a process-wide singleton: drop it so the next getInstance builds one without receivers
+		Field kept = LocalBroadcastManager.class.getDeclaredField("mInstance");
+		kept.setAccessible(true);
+		kept.set(null, null);
 		AppMeasurement.hits.clear();
 		google.pageViews.clear();
 		google.events.clear();
@@ -60,6 +70,7 @@
 		assertSame(NoProvider.class, Analytics.provider.getClass());
 		assertTrue(AppMeasurement.hits.isEmpty());
 		assertTrue(google.pageViews.isEmpty());
+		assertTrue(google.events.isEmpty());
 	}
 
 	/** Omniture gets the screens' page views and the login event as hits. */
@@ -91,6 +102,25 @@
 		assertNull(GoogleAnalyticsProvider.tracker);
 	}
 
+	/** After a new process starts, a receiver the kept manager holds hears nothing sent. */
+	@Test
+	public void newProcessDropsEarlierReceivers() throws Exception {
+		String action = "com.b2s.mobile.android.analytics.EARLIER_SESSION";
+		LocalBroadcastManager kept = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+		final List<String> heard = new ArrayList<>();
+		kept.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				heard.add(intent.getAction());
+			}
+		}, new IntentFilter(action));
+		newProcess();
+		LocalBroadcastManager fresh = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+		assertNotSame(kept, fresh);
+		fresh.sendBroadcastSync(new Intent(action));
+		assertTrue(heard.isEmpty());
+	}
+
 	private static NewHome home() throws Exception {
 		NewHome home = Harness.home("alice", "alice123");
 		// the page view Home queued on resuming
